When a search or category filter narrows the catalog, the screen shows the remaining products but not how many there are or how large the whole catalog is. A shop owner can easily take a narrowed list for the full one. While the list is narrowed, show the number of matching products against the catalog total above it. The unfiltered list and the empty-result message should stay as they are.

The last branch of the browse content hands `uiState.visibleProducts` straight to `ProductList` and draws nothing else. The user therefore gets rows and no measure of them. If the catalog holds 12 products and the query leaves 3, the screen shows those 3 rows. It looks just like a catalog that only ever had 3 products, at least in this part of the layout. The state already carries what is needed to tell the two apart, because `uiState` exposes both `products` and `visibleProducts`; this branch simply never compares them.

I want the count to appear only when it says something. The test is `visibleProducts.size < products.size`, evaluated in the same branch that draws the list. With 3 of 12 visible, 3 < 12 holds and the line reads "3 / 12" above the rows. With all 12 visible, 12 < 12 is false, so the list is drawn as it is today. I prefer comparing sizes to checking whether a query or a category is set. A filter that happens to match everything hides nothing, so a line reading "12 / 12" would be noise. The size test also keeps working if the view model later gains another way of narrowing the list.

The count could instead go into the screen title or inside `ProductList`. The title would mix a passing filter state into the heading. `ProductList` receives only the products it has to draw, so it would need the catalog total as an extra parameter, and any other caller would have to think about it. A small private composable next to it leaves that signature alone. I write the text as two numbers with a slash, because a sentence would need a new string resource with translations, and the numbers read well enough in any language. It uses the muted `onSurfaceVariant` colour so that it stays secondary to the products.

The edge cases are mostly settled by where the line sits. The branch just above shows the `catalog_filter_empty` message, presumably when nothing matches, so "0 / 12" should never appear beside it. I rely on `visibleProducts` being a subset of `products`, which is probably how the view model builds it; if it ever were not, the line would merely be hidden or count oddly, and the list itself would still be drawn. `ProductList` probably fills whatever height is left, so placing the line before it in the same column should only push the rows down a little. That is worth a look on a small screen.

A UI test should pin three states. With 12 products and 3 visible, "3 / 12" is displayed and the 3 rows are still there. With 12 of 12 visible, no such text exists. With none visible, only the empty message shows. It is also worth checking that tapping a row in the narrowed list still reaches `startEdit`, since the call to `ProductList` now sits inside a block with the count.

@@ -234,12 +234,22 @@
                             stringResource(R.string.catalog_filter_empty),
                             Icons.Filled.Inventory2,
                         )
-                        else -> ProductList(
-                            products = uiState.visibleProducts,
-                            stock = uiState.stock,
-                            isOwner = uiState.isOwner,
-                            onProductClick = viewModel::startEdit,
-                        )
+                        else -> {
+                            // The count appears only when something is hidden. A filter that
+                            // matches the whole catalog leaves the list without it.
+                            if (uiState.visibleProducts.size < uiState.products.size) {
+                                ProductMatchCount(
+                                    shown = uiState.visibleProducts.size,
+                                    total = uiState.products.size,
+                                )
+                            }
+                            ProductList(
+                                products = uiState.visibleProducts,
+                                stock = uiState.stock,
+                                isOwner = uiState.isOwner,
+                                onProductClick = viewModel::startEdit,
+                            )
+                        }
                     }
                 }
             }
@@ -251,6 +261,20 @@
     if (uiState.isScanning) {
         BarcodeScannerDialog(onDismiss = viewModel::stopScan, onScanned = viewModel::onBarcodeScanned)
     }
+}
+
+/**
+ * Number of products left by the search and filter against the size of the whole catalog. It is
+ * written with numbers only, so it needs no translation.
+ */
+@Composable
+private fun ProductMatchCount(shown: Int, total: Int) {
+    Text(
+        text = "$shown / $total",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+    )
 }
 
 /**
